Creating this lifecycle observer means passing a bare integer kind alongside an untyped target. Nothing ties the two together. A caller who passes a saved-state registry with kind 0, or a compose view with kind 1, gets no complaint when the handler is built. The mistake only shows up as a ClassCastException when the first lifecycle event arrives, often far from the line that caused it. Each of the three supported pairings should have a typed way to be created, so that a mismatched target is rejected by the compiler. The existing constructor must keep working unchanged.

The handler keeps two public final fields, an int `kind` and an Object `target`. Its `j` method switches on the kind. Case 0 casts the target to NavControllerImpl. Case 1 casts it to SavedStateRegistryImpl. The default branch casts it to AbstractComposeView. The constructor accepts any int and any Object, so the only check that the pair is consistent is the cast inside `j`. The file's own header says so: a mismatch throws ClassCastException on the first event. That is a lifecycle callback, called by the lifecycle machinery rather than by the code that built the handler.

Take one example under the current lines. `new LifecycleEventHandler(1, navController)` compiles and constructs without error. When the first lifecycle event arrives, case 1 runs `(SavedStateRegistryImpl) target` on a NavControllerImpl and throws. The stack trace points into `j`, not at the construction site. The reverse mistake, `new LifecycleEventHandler(0, registry)`, fails the same way, since case 0 also casts on every event, so even ON_CREATE triggers it.

The handler already knows exactly three pairings, so the fix is to state them in the type system. I want one static factory per pairing: `forNavController(NavControllerImpl)`, `forSavedStateRegistry(SavedStateRegistryImpl)` and `forComposeView(AbstractComposeView)`. Each passes the right kind to the existing constructor. With them, `forSavedStateRegistry(navController)` does not compile, and the error sits where the mistake is. Under the new lines, `forComposeView(view)` yields kind 2. That falls into the default branch, and on ON_DESTROY it calls `e()` on the view exactly as before. On ON_START it does nothing, as before.

To back the factories, I also want named constants for the kinds. `KIND_NAV_CONTROLLER` is 0, `KIND_SAVED_STATE_REGISTRY` is 1 and `KIND_COMPOSE_VIEW` is 2. The switch in `j` uses the first two as case labels in place of the literals 0 and 1. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The generated switch is the same. The compose-view case stays on `default`, because the header promises that any kind other than 0 and 1 reaches the compose branch. Turning it into `case 2` would change behaviour for anyone who passes some other value today. The constant's comment says plainly that other kinds behave the same.

I considered a different approach: validating the pair in the constructor, checking `target` with instanceof against the expected type for the kind and throwing early. That moves the failure earlier, but it is still a runtime failure. It also changes what the existing constructor does for callers that pass odd but currently harmless combinations, such as a compose view with kind 7. The factories catch the mistake at compile time and leave the constructor's contract untouched, which is what the task asks for.

Another option is to split the class into three observers, one per target type. That is the cleaner shape in the long run, but it would change the public type that other code probably constructs and stores. Such a restructuring is far larger than the gap being closed here. The factories get most of the benefit while `kind` and `target` stay public and readable as they are.

Nothing about event handling changes. Case 0 still assigns `r` from `event.b()` on every event and only touches back stack entries when `c` is non-null. Case 1 still toggles `h` only on ON_START and ON_STOP. The default branch still reacts only to ON_DESTROY. The existing comments inside `j` stay true. The header comment needs one more sentence, noting that the factories pair each kind with a correctly typed target. Without it, a reader would think the ClassCastException hazard is unavoidable.

One edge case: the factories do nothing about a null target. A null passed to `forNavController` compiles and still fails in `j`, now with a NullPointerException when `r` is assigned rather than a ClassCastException. That is the same as passing null to the constructor today. Guarding against null is outside this change. The raw constructor also stays public, so callers can still mismatch the pair; the factories only give them a safe path.

A test should pin four things. Each factory should produce a handler whose `kind` equals the matching constant and whose `target` is the same instance that was passed in. Feeding ON_START and then ON_STOP to a `forSavedStateRegistry` handler should flip `h` to true and then false. Feeding ON_DESTROY to a `forComposeView` handler should call `e()` once. The constructor with kind 1 and a registry should keep behaving identically to the factory.

@@ -4,6 +4,8 @@
  * into each back stack entry. Kind 1 casts it to SavedStateRegistryImpl and toggles its h flag on
  * start and stop. Any other kind calls e() on an AbstractComposeView when the owner is destroyed.
  * If the target's type does not match its kind, the first event throws ClassCastException.
+ * The static factories pair each kind with a target of the matching type, so handlers built
+ * through them cannot hit that mismatch.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
 // Lifecycle observer forwarding events to a NavController, a saved-state registry or a compose view, selected by kind
 public final class LifecycleEventHandler implements LifecycleEventObserver {
 
+    /** Kind whose target is a NavControllerImpl. */
+    public static final int KIND_NAV_CONTROLLER = 0;
+
+    /** Kind whose target is a SavedStateRegistryImpl. */
+    public static final int KIND_SAVED_STATE_REGISTRY = 1;
+
+    /** Kind whose target is an AbstractComposeView; any other unknown kind behaves the same. */
+    public static final int KIND_COMPOSE_VIEW = 2;
+
     public final int kind;
 
     /**
@@ -35,10 +46,31 @@
         this.target = target;
     }
 
+    /**
+     * Creates a handler that copies each event's b() into the given controller and its back stack entries.
+     */
+    public static LifecycleEventHandler forNavController(NavControllerImpl navController) {
+        return new LifecycleEventHandler(KIND_NAV_CONTROLLER, navController);
+    }
+
+    /**
+     * Creates a handler that sets the registry's h flag on start and clears it on stop.
+     */
+    public static LifecycleEventHandler forSavedStateRegistry(SavedStateRegistryImpl registry) {
+        return new LifecycleEventHandler(KIND_SAVED_STATE_REGISTRY, registry);
+    }
+
+    /**
+     * Creates a handler that calls e() on the view when the owner is destroyed.
+     */
+    public static LifecycleEventHandler forComposeView(AbstractComposeView view) {
+        return new LifecycleEventHandler(KIND_COMPOSE_VIEW, view);
+    }
+
     @Override
     public final void j(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch(kind) {
-            case 0:
+            case KIND_NAV_CONTROLLER:
                 NavControllerImpl hAdapter = (NavControllerImpl) target;
                 hAdapter.r = event.b();
 
@@ -54,7 +86,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_SAVED_STATE_REGISTRY:
                 SavedStateRegistryImpl registry = (SavedStateRegistryImpl) target;
                 // Events other than ON_START and ON_STOP leave h as it was.
                 if (event == Lifecycle.Event.ON_START) {
